A film's speed is kept only as free text, and the model cannot say what that text means. Nothing turns "400", "ISO 400", "400/27°" or "27°" into a number, though a speed for photo metadata and for sorting or checks has to be one. Worse, equality compares the ISO text without case, so the same stock entered as "400" and as "400/27°" counts as two different films. The model should read the common notations and expose the arithmetic speed and the degree value. Films of the same speed should be equal whichever notation they use. The typed text must still be stored and serialized unchanged.

Today the ISO of a `Film` is a plain `String` with a getter and a setter and nothing else. The constructor's javadoc calls it "the box speed of the film e.g. 400", but the class never interprets it. `equals` compares it with `StringUtils.equalsIgnoreCase(rhs.getIso(), this.iso)`, and `hashCode` appends `StringUtils.lowerCase(this.iso)`. As far as the model is concerned, the ISO is just another title-like string.

This causes two concrete problems. First, anything that needs the speed as a number has to parse the text itself. That is a repeated and error-prone job in an app whose purpose, judging by its package, is to attach exposure data to pictures, where the speed is probably an integer. Second, equality depends on spelling. A film typed as "400" and the same make and title typed as "ISO 400/27°" differ under `equalsIgnoreCase`, so they count as two films, even though the speed is identical.

I want the model itself to understand the notations people actually use for film speed. These are the arithmetic value alone ("400"), the same value with an "ISO" or "ASA" prefix, the combined arithmetic/logarithmic form ("400/27°" or "400/27"), and the logarithmic value alone with a degree sign, optionally prefixed "ISO" or "DIN" ("27°"). From any of these the film should give back the arithmetic speed and the logarithmic degrees. A fixed unknown value, 0, covers text that fits none of the notations or is missing.

The ISO stays stored as typed. The column, `setIso`, `toFieldsWithValues` and `initFromKeyValuePairs` all keep passing the raw text through unchanged. That matters because the serialized key/value form and the table doubles as the saved format, so the parsed speed is always derived from the text, never written back. I only add comments in those two serialization methods so the next reader does not try to normalise the text there. A film whose text is not recognised still loads and saves exactly as before.

For parsing I use two anchored, case-insensitive patterns: one for the arithmetic form with an optional ignored "/degrees" tail, and one for degrees only, which requires the degree sign. I write that sign as `\u00b0` in the pattern strings, so the source does not depend on its encoding. The text is trimmed first with `StringUtils.trim`, which the class already uses. The arithmetic pattern cannot match "27°", because its optional tail must start with a slash, so the two cases do not overlap. When both parts are present, I take the arithmetic part as the speed and compute the degrees from it. That means an inconsistent "400/26°" reports speed 400 and degrees 27. I find that more predictable than trusting whichever half happens to be present.

Degrees come from speed as round(10·log10(speed)) + 1, which gives 27 for 400, 22 for 125 and 36 for 3200. The reverse direction cannot just invert the formula. 10^2.6 is 398, not the nominal 400 everyone writes. So I snap to the nominal series with one decade of nominal speeds in hundredths: 100, 125, 160, 200, 250, 320, 400, 500, 640, 800. Each further ten degrees multiplies by ten. For 27° that is step 26, entry 6 (400), times 10² over 100, which gives 400. 21° gives 100 and 1° gives 1. Degrees below 1 give the unknown value. Results beyond `Integer.MAX_VALUE` also give the unknown value, so a silly "1000°" cannot overflow.

Digit groups go through `Integer.parseInt`. A run of digits too long for an int throws `NumberFormatException`; I catch it and treat it as unknown. Zero is treated as unknown as well, so "ISO 0" is not a speed. Leading zeros parse naturally, so "0400" means 400.

For equality I considered comparing speeds only when both sides parse and falling back to text otherwise, written directly inside `equals`. But `hashCode` must agree with it, and the cleanest way to guarantee that is one key function used by both. That key is the speed as a decimal string when the notation is recognised, and otherwise the lowercased text, or null when the ISO is null. `equals` then compares keys with `StringUtils.equals`, and `hashCode` appends the same key. Two null ISOs are still equal, as they are now under `equalsIgnoreCase`.

I checked the key function for collisions between the two branches. A recognised key is a positive integer without leading zeros. An unrecognised text could only produce the same key if it were such a digit string, and any digit string whose value is positive and fits in an int is recognised. The unrecognised digit strings are "0", strings with leading zeros that are zero, and overflowing strings. None of these can equal a speed key. Unrecognised texts such as "Portra" or "100-400" behave exactly as before: compared without case.

Two examples. With the current lines, films with the same make and title and ISO "400" and "ISO 400/27°" are unequal, and their hashes differ because the lowercased texts differ. With the new lines both keys are "400", so the films are equal and hash alike. "27°" on its own gives a speed of 400 and degrees 27, so it joins the same group. "Pan F" and "pan f" are equal both before and after, through the text fallback. "400" and "0400" are newly equal as well, which is intended.

Beyond the two instance accessors, I expose the parsing and conversion as public static helpers. These let a form or import routine judge a text before building a film. They cover parsing a text to a speed, a yes/no check for a recognised notation, speed-to-degrees, degrees-to-speed, and formatting a speed back to the full "400/27°" notation. The formatter builds its result with `Integer.toString` rather than `String.format`, so the digits do not depend on the device locale. A speed below 1 formats to null. The new imports are only `java.util.regex.Matcher` and `Pattern`.

Nothing about the id, make, title, process or colour type changes, and callers keep working. `FilmFormActivity` still reads `getIso()` and passes the chosen text to `setIso`. `FilmsListActivity` still constructs an empty film with "100", which now also answers 100 for its speed and 21 for its degrees. Comments that become wrong need mending: the one on `equals` says ISO is compared without case, the one on `hashCode` says it hashes the lowercased ISO, and the constructor's `@param iso` should mention the accepted notations.

A test should pin down several cases. The arithmetic forms "400", " iso 400 ", "ASA 400", "400/27" and "400/27°" should all give 400, and "27°" and "DIN 27°" should give 400 too. "Portra", "", null, "0" and an eleven-digit number should give 0. The degree conversion should map 400 to 27, 64 to 19 and 3200 to 36, and 2° should map to 1. Equality should treat "400" and "ISO 400/27°" as equal with equal hashes and "400" and "200" as unequal, and unrecognised texts should compare without case. Finally, `toFieldsWithValues` should still write "ISO 400/27°" verbatim.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +36,28 @@
     public static final String FIELD_NAME_COLOR_TYPE = "film_color_type";
     public static final String FIELD_NAME_CREATED_BY_USER = "film_created_by_user";
     public static final FilmType DEFAULT_FILM_TYPE = FilmType.F135;
+    /**
+     * The speed given for an ISO text that is missing or in no recognised notation.
+     */
+    public static final int ISO_SPEED_UNKNOWN = 0;
+    /**
+     * An arithmetic speed, e.g. "400", "ISO 400", "ASA 400", "400/27" or "400/27°"; the
+     * logarithmic part after the slash is not read.
+     */
+    private static final Pattern ISO_ARITHMETIC_PATTERN = Pattern.compile(
+	    "^(?:(?:ISO|ASA)\\s*)?(\\d+)(?:\\s*/\\s*\\d+\\s*\u00b0?)?$",
+	    Pattern.CASE_INSENSITIVE);
+    /**
+     * A logarithmic speed only, e.g. "27°", "ISO 27°" or "DIN 27°"; the degree sign is required.
+     */
+    private static final Pattern ISO_LOGARITHMIC_PATTERN = Pattern.compile(
+	    "^(?:(?:ISO|DIN)\\s*)?(\\d+)\\s*\u00b0$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Nominal arithmetic speeds of one decade in hundredths, for 1° (speed 1) up to 10° (speed
+     * 8); every further ten degrees multiplies them by ten.
+     */
+    private static final int[] ISO_DECADE_SPEEDS = { 100, 125, 160, 200,
+	    250, 320, 400, 500, 640, 800 };
     private static final long serialVersionUID = -1818262880311455766L;
 
     /**
@@ -132,6 +156,25 @@
 	this.iso = value;
     }
 
+    /**
+     * @brief The arithmetic film speed the ISO text stands for; the text itself is kept as typed
+     * @return e.g. 400 for "400", "ISO 400", "400/27°" or "27°", or ISO_SPEED_UNKNOWN when the
+     *         text is missing or in no recognised notation
+     */
+    public int getIsoSpeed() {
+	return parseIsoSpeed(this.iso);
+    }
+
+    /**
+     * @brief The logarithmic film speed in degrees, always derived from the arithmetic speed
+     * @return e.g. 27 for "400" or "400/27°", or ISO_SPEED_UNKNOWN when the speed is unknown
+     */
+    public int getIsoDegrees() {
+	final int speed = this.getIsoSpeed();
+	return speed == ISO_SPEED_UNKNOWN ? ISO_SPEED_UNKNOWN
+		: speedToDegrees(speed);
+    }
+
     @DatabaseField(columnName = FIELD_NAME_TITLE)
     private String title;
 
@@ -183,7 +226,8 @@
      * @param make
      *            The make of the film
      * @param iso
-     *            The box speed of the film e.g. 400
+     *            The box speed of the film as typed e.g. 400, ISO 400/27° or
+     *            27°
      * @param title
      *            The title of the film e.g. Portra 400
      * @param process
@@ -225,8 +269,9 @@
      */
     @Override
     public boolean equals(final Object o) {
-	// Films are equal on make, title and ISO, with title and ISO compared without case; id,
-	// process, colour type and creator are ignored.
+	// Films are equal on make, title and ISO, with title compared without case and ISO by its
+	// speed when the notation is recognised, e.g. "400" equals "ISO 400/27°", otherwise as text
+	// without case; id, process, colour type and creator are ignored.
 	boolean ok = false;
 
 	if (o != null) {
@@ -239,8 +284,9 @@
 		    ok = ((rhs.getMake() == null ? this.make == null : rhs
 			    .getMake().equals(this.make))
 			    && StringUtils.equalsIgnoreCase(rhs.getTitle(),
-				    this.title) && StringUtils
-			    .equalsIgnoreCase(rhs.getIso(), this.iso));
+				    this.title) && StringUtils.equals(
+			    isoComparisonKey(rhs.getIso()),
+			    isoComparisonKey(this.iso)));
 		}
 	    }
 	}
@@ -254,10 +300,108 @@
      */
     @Override
     public int hashCode() {
-	// equal objects hash alike: the fields that equals compares, without case as it ignores it
+	// equal objects hash alike: the fields that equals compares, the title without case as it
+	// ignores it and the ISO by the same key that equals compares
 	return new HashCodeBuilder(17, 31)
 		.append(this.make).append(StringUtils.lowerCase(this.title))
-		.append(StringUtils.lowerCase(this.iso)).toHashCode();
+		.append(isoComparisonKey(this.iso)).toHashCode();
+    }
+
+    /**
+     * The ISO as equals and hashCode compare it: the arithmetic speed when the notation is
+     * recognised, otherwise the text without case. A speed key never has leading zeros and is
+     * never "0", so it cannot clash with an unrecognised text.
+     */
+    private static String isoComparisonKey(final String iso) {
+	final int speed = parseIsoSpeed(iso);
+	return speed != ISO_SPEED_UNKNOWN ? Integer.toString(speed)
+		: StringUtils.lowerCase(iso);
+    }
+
+    /**
+     * @brief Whether an ISO text is in a notation that parseIsoSpeed understands
+     */
+    public static boolean isRecognisedIso(final String iso) {
+	return parseIsoSpeed(iso) != ISO_SPEED_UNKNOWN;
+    }
+
+    /**
+     * @brief Reads the arithmetic speed from an ISO text
+     * @param iso
+     *            e.g. "400", "ISO 400", "400/27°" or "27°"; surrounding spaces and case are
+     *            ignored
+     * @return The speed, taken from the arithmetic part when there is one, or ISO_SPEED_UNKNOWN
+     */
+    public static int parseIsoSpeed(final String iso) {
+	final String text = StringUtils.trim(iso);
+	int speed = ISO_SPEED_UNKNOWN;
+
+	if (StringUtils.isNotEmpty(text)) {
+	    final Matcher arithmetic = ISO_ARITHMETIC_PATTERN.matcher(text);
+	    final Matcher logarithmic = ISO_LOGARITHMIC_PATTERN.matcher(text);
+
+	    if (arithmetic.matches()) {
+		speed = toPositiveInteger(arithmetic.group(1));
+	    } else if (logarithmic.matches()) {
+		speed = degreesToSpeed(toPositiveInteger(logarithmic.group(1)));
+	    }
+	}
+
+	return speed;
+    }
+
+    /**
+     * Zero and numbers too long for an int give ISO_SPEED_UNKNOWN.
+     */
+    private static int toPositiveInteger(final String digits) {
+	int value;
+
+	try {
+	    value = Integer.parseInt(digits);
+	} catch (final NumberFormatException e) {
+	    value = ISO_SPEED_UNKNOWN;
+	}
+
+	return value > 0 ? value : ISO_SPEED_UNKNOWN;
+    }
+
+    /**
+     * @brief The logarithmic speed in degrees of an arithmetic speed, e.g. 27 for 400
+     * @return ISO_SPEED_UNKNOWN for a speed below 1
+     */
+    public static int speedToDegrees(final int speed) {
+	return speed < 1 ? ISO_SPEED_UNKNOWN : (int) Math.round(10 * Math
+		.log10(speed)) + 1;
+    }
+
+    /**
+     * @brief The nominal arithmetic speed of a logarithmic speed, e.g. 400 for 27 degrees
+     * @return ISO_SPEED_UNKNOWN for degrees below 1 or a speed too large for an int
+     */
+    public static int degreesToSpeed(final int degrees) {
+	int speed = ISO_SPEED_UNKNOWN;
+
+	if (degrees >= 1) {
+	    final int steps = degrees - 1;
+	    final double value = ISO_DECADE_SPEEDS[steps
+		    % ISO_DECADE_SPEEDS.length]
+		    * Math.pow(10, steps / ISO_DECADE_SPEEDS.length) / 100;
+
+	    if (value <= Integer.MAX_VALUE) {
+		speed = (int) Math.round(value);
+	    }
+	}
+
+	return speed;
+    }
+
+    /**
+     * @brief The full notation of an arithmetic speed, e.g. "400/27°" for 400
+     * @return null for a speed below 1
+     */
+    public static String formatIso(final int speed) {
+	return speed < 1 ? null : Integer.toString(speed) + "/"
+		+ Integer.toString(speedToDegrees(speed)) + "\u00b0";
     }
 
     /*
@@ -283,6 +427,7 @@
 	}
 
 	if (keyValuePairs.containsKey(FIELD_NAME_ISO)) {
+	    // The text is kept as given, even in a notation that parseIsoSpeed does not recognise.
 	    this.setIso(keyValuePairs.get(FIELD_NAME_ISO));
 	}
 
@@ -331,6 +476,7 @@
 		    Convert.toString(this.make.getId()));
 	}
 
+	// The ISO is written as typed, not as its speed, which is derived again when read.
 	if (this.iso != null) {
 	    fieldsWithValues.put(FIELD_NAME_ISO, this.iso);
 	}
